The map recorder in the track position test keeps only the first argument of the latest call under each method name. Repeated calls overwrite one another, and return values are thrown away. So the tests cannot tell whether a marker was added once or several times. They also cannot tell where the camera was actually sent: the camera move is only checked to have happened, and the longitude of the camera target is never checked. The tests should pin down the whole camera path for a child with a position: one marker, one target at the right latitude and longitude, and one camera move to that target. They should also show that no camera target is built for a child without a position.

The test hands onMapReady a GoogleMap whose delegate is a dynamic proxy. It also swaps a second proxy into CameraUpdateFactory through zza. Each proxy call goes into mapCalls, a LinkedHashMap keyed by method name, and only args[0] is stored. A method called twice leaves only its second first argument behind, and nothing records what the proxy returned. When the return type is IObjectWrapper, the proxy returns a fresh recorder, and that object is what later travels into moveCamera. The map forgets it.

This has two effects on marksTheChildsLastPosition. First, addMarker could be called any number of times and the test would still pass, because it reads whatever the last call left behind. Second, the comment admits that only the presence of the moveCamera key is checked. Any camera update, from any factory method, would satisfy that line. The camera target from newLatLng is checked for latitude only, so a target with the right latitude and a wrong longitude would also pass.

I want a full, ordered log alongside mapCalls. Each entry holds the method name, all of its arguments and the value the proxy handed back. I keep mapCalls exactly as it is. The existing assertions read mapCalls.get("setMinZoomPreference"), mapCalls.get("addMarker") and so on, and I do not want to loosen or rewrite any of them. Turning mapCalls into a map of lists would change every one of those reads for no gain. A separate list, filled by the same proxy handler, leaves the current behaviour alone and adds what is missing.

In the handler, I compute the result first (a new IObjectWrapper recorder or null), log the call with a clone of args, or an empty array when args is null, and return that same result. The clone matters only slightly, because the proxy mechanism builds a fresh array per call anyway. It keeps the log safe if a caller ever reuses an array. I also need a small helper that filters the log by method name. A plain loop into an ArrayList fits the rest of the file better than streams.

The new test for child 101 asserts that addMarker appears exactly once and that newLatLng appears exactly once. It checks that the LatLng passed to newLatLng carries 18.5204 and 73.8567, using the same 1e-9 tolerance the file already uses. It checks that moveCamera appears exactly once. The key assertion uses assertSame: the first argument of that moveCamera call is the very object newLatLng returned. That identity holds because GoogleMap.moveCamera passes the wrapper held inside the CameraUpdate to the delegate, and CameraUpdateFactory.newLatLng builds the CameraUpdate around whatever the swapped-in factory delegate returned. So the test proves that the camera goes to the marker's position, not merely that it moved somewhere.

Take child 101 as an example. With the present lines, mapCalls ends up holding "newLatLng" mapped to a LatLng with latitude 18.5204, and "moveCamera" mapped to an IObjectWrapper proxy that no assertion looks at. Suppose the activity moved the camera with a zoom update instead of a target. The present test would still pass, as long as newLatLng had been called somewhere. With the new lines, callsTo("moveCamera").get(0).args[0] must be the identical proxy instance stored as the result of the single newLatLng call, so that mix-up fails. Now suppose addMarker ran twice, first at the right place and then at a wrong one. Today the test would read the wrong one and fail in a confusing way. If the wrong call came first and the right one last, it would pass. The new count of 1 fails in both orders.

For child 102, the existing test already asserts that no addMarker key exists. I add one line: the log holds no newLatLng call, because with no known position there is nothing to aim the camera at. This is probably how the activity branches, since it shows the dialog instead of marking a position. If the activity also sets a default camera, that would go through some other factory method, so this assertion stays narrow on purpose. I do not assert anything about moveCamera for that child, because I cannot derive a zoom-only move from the lines here.

One edge case is the proxy's own Object methods. If an assertion fails and JUnit formats the proxy for its message, toString goes through the handler. It then shows up in both mapCalls and the log, and the handler returns null. That only happens on failure and does not disturb passing runs. Nothing puts a proxy into a hash-based collection, so equals and hashCode are never routed through the handler. The log is an instance field, like mapCalls, and JUnit builds a new test instance per method, so no calls leak between tests. AppDataCache is a singleton, but openFor sets the child location before every launch, so that is already handled.

Three comments have to change. The file header says every call is saved in mapCalls under its method name, so it should also describe the ordered log and what it adds. The comment inside recorder about overwriting stays true for mapCalls, and I add a sentence for the log. The comment in marksTheChildsLastPosition saying that only the fact of moveCamera is checked stays true for that test, so I point it to the new test that checks the argument.

The imports grow by assertSame, ArrayList and List. I keep the fully qualified LatLng name the file already uses rather than adding another import, to match its existing style.

The call record is a private static nested class with final fields and a constructor, which suits a plain Java test without records. Nothing outside this test class depends on it, and no public names change.

@@ -4,12 +4,15 @@
  * Retrofit client and put in AppDataCache, and then the activity is built. onMapReady is called by
  * hand with a GoogleMap whose delegate is a dynamic proxy. Every map call is saved in mapCalls
  * under its method name, so the tests can read back the zoom, the marker, the camera target and
- * the camera move.
+ * the camera move. Every call is also kept, in order, in callLog with all of its arguments and the
+ * value handed back, so the tests can count calls and follow the camera update that newLatLng
+ * returns into moveCamera.
  */
 package com.zenriro.pieparent.activities.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,13 +36,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackPositionActivityTest extends StandInTest {
 
     /** What the map was asked to do: a map cannot be drawn here, so onMapReady gets a recording one. */
     private final Map<String, Object> mapCalls = new LinkedHashMap<>();
+
+    /** One call made on a recorder: the method name, every argument and the value handed back. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+        final Object result;
+
+        Call(String method, Object[] args, Object result) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
+        }
+    }
+
+    /** Every recorded call in the order it was made; unlike mapCalls, repeated calls are all kept. */
+    private final List<Call> callLog = new ArrayList<>();
+
+    private List<Call> callsTo(String method) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : callLog) {
+            if (call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 
     private <T> T recorder(Class<T> type) {
         // Proxy implements the interface at run time; each call is recorded and answered with
@@ -49,7 +80,10 @@
             // Only the first argument is kept, and a repeated method name overwrites the earlier
             // entry, so each key holds the first argument of its latest call.
             mapCalls.put(m.getName(), args == null ? null : args[0]);
-            return m.getReturnType() == IObjectWrapper.class ? recorder(IObjectWrapper.class) : null;
+            Object result = m.getReturnType() == IObjectWrapper.class ? recorder(IObjectWrapper.class) : null;
+            // callLog keeps every call with all of its arguments and the value handed back.
+            callLog.add(new Call(m.getName(), args == null ? new Object[0] : args.clone(), result));
+            return result;
         }));
     }
 
@@ -83,8 +117,27 @@
         assertEquals(73.8567, marker.getPosition().longitude, 1e-9);
         // The camera target passed to newLatLng has the same latitude as the marker.
         assertEquals(18.5204, ((com.google.android.gms.maps.model.LatLng) mapCalls.get("newLatLng")).latitude, 1e-9);
-        // Only the fact that moveCamera was called is checked, not its argument.
+        // Only the fact that moveCamera was called is checked here; movesTheCameraOnceOntoTheMarker
+        // checks its argument.
         assertTrue(mapCalls.containsKey("moveCamera"));
+    }
+
+    @Test
+    public void movesTheCameraOnceOntoTheMarker() throws Exception {
+        openFor(101);
+        // One marker, one camera target and one camera move; mapCalls would hide a repeated call.
+        assertEquals(1, callsTo("addMarker").size());
+        List<Call> targets = callsTo("newLatLng");
+        assertEquals(1, targets.size());
+        com.google.android.gms.maps.model.LatLng target =
+                (com.google.android.gms.maps.model.LatLng) targets.get(0).args[0];
+        assertEquals(18.5204, target.latitude, 1e-9);
+        assertEquals(73.8567, target.longitude, 1e-9);
+        List<Call> moves = callsTo("moveCamera");
+        assertEquals(1, moves.size());
+        // moveCamera receives the very wrapper newLatLng handed back, so the camera goes to that
+        // target and not to some other camera update.
+        assertSame(targets.get(0).result, moves.get(0).args[0]);
     }
 
     @Test
@@ -99,5 +152,7 @@
         assertTrue(activity.isFinishing());
         // No marker is added when there is no position.
         assertFalse(mapCalls.containsKey("addMarker"));
+        // Nor is a camera target built from a position that does not exist.
+        assertTrue(callsTo("newLatLng").isEmpty());
     }
 }
